The mixed sticker list is fixed after its first mix. A sticker that later arrives in either source never shows up, and each one that disappears leaves the list permanently shorter, even when its source has others to offer. Let later updates fill each source's free places up to the existing limit of ten, at the end of the list, without moving stickers already shown. Pro stickers from the first source stay excluded.

When pendingBeans is empty, combinedOptions takes up to 10 non-pro beans from s and up to 10 beans from c, then shuffles them. On later emissions it only walks pendingBeans and looks up each stickerId in the current data. That keeps the order steady, but the result can only stay the same size or shrink. This matters because BeautyFragment obtains the model through activityViewModels, so one mix can last as long as the activity. A first emission with few stickers therefore limits everything that follows.

Mixing again on every change would bring in new stickers, but it would also move the ones the user is looking at, which the remembered order exists to prevent. So I keep the lookup as it is and append newcomers after it. A helper, pickNewBeans, splits a source into beans already in the mix and beans that are absent, and returns only as many absent ones as fit under the limit. The first mix and the helper must agree on that limit, so the literal 10 becomes MIX_LIMIT. I put it in a companion object as a const because the flow is shared eagerly, and an instance property declared below it might be read before it is initialized.

Suppose s holds ids 1 and 2, c holds 7 and 8, and the first shuffle gives 8, 1, 7, 2. If a non-pro sticker 3 then joins s, the present code still returns 8, 1, 7, 2, whereas the new code returns 8, 1, 7, 2, 3. For the limit, take 12 non-pro stickers in s with ids 1 to 12 and 7 other stickers in c: the first mix has 17 entries. If sticker 4 disappears, the present code returns 16 entries. The new code finds 9 of the s stickers still in the mix, so it appends sticker 11 and returns to 17.

An emission with unchanged sources must add nothing. This holds because after the first mix each source either has at least 10 beans present or has no eligible bean left. An id in both sources counts towards both, and c is checked after the picks from s are appended, so a newcomer shared by both is not appended twice. A shown sticker that turns pro stays, as it does today, and still occupies its place in s because the split runs before the pro filter. The subtraction can go negative when the sources overlap, so it is clamped to zero. If every remembered sticker vanishes while both sources have data, the list is now refilled in source order instead of coming back empty.

Tests should pin the kept order with newcomers at the end, the refill after a removal, an identical list for unchanged sources, and the limit for each source. They should also check that a new pro sticker is skipped in s but accepted from c. The comments saying that no new ids are added have to change as well.

@@ -61,7 +61,7 @@
 
     /**
      * 1、首次返回两个列表（各取最多10个）随机混合后的贴纸列表
-     * 2、之后按上次的顺序返回仍存在的贴纸
+     * 2、之后按上次的顺序返回仍存在的贴纸，并在末尾用新贴纸补足空位（每个列表仍最多10个）
      */
     private val combinedOptions = combine(stickerFlow, categoryFlow2) { s, c ->
         val mutableList = mutableListOf<StickerBean>()
@@ -73,12 +73,13 @@
             // together.
             if (pendingBeans.isEmpty()) {
                 val valueS = s.filterNot { it.isPro }
-                mutableList.addAll(if (valueS.size > 10) valueS.subList(0, 10) else valueS)
+                mutableList.addAll(if (valueS.size > MIX_LIMIT) valueS.subList(0, MIX_LIMIT) else valueS)
                 // Only the second list is shuffled before it is cut, and pro items are not
                 // filtered from it.
-                mutableList.addAll(if (c.size > 10) c.shuffled().subList(0, 10) else c)
-                // The later branch keeps the last stored order, drops ids that are gone and adds
-                // no new ids. On a duplicate id, the entry from c wins in associateBy.
+                mutableList.addAll(if (c.size > MIX_LIMIT) c.shuffled().subList(0, MIX_LIMIT) else c)
+                // The later branch keeps the last stored order, drops ids that are gone and
+                // appends new ids while a source has free places. On a duplicate id, the entry
+                // from c wins in associateBy.
                 mutableList.shuffle()
             } else {
                 (s + c).associateBy { it.stickerId }.let { resultMap ->
@@ -86,6 +87,10 @@
                         resultMap[bean.stickerId]?.let { mutableList.add(it) }
                     }
                 }
+                // c is checked after the picks from s are in the list, so an id found in both
+                // sources is appended only once.
+                mutableList.addAll(pickNewBeans(s, mutableList, allowPro = false))
+                mutableList.addAll(pickNewBeans(c, mutableList, allowPro = true))
 
             }
         }
@@ -95,6 +100,26 @@
         mutableList
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private companion object {
+        /** Most beans that each source contributes to combinedOptions. */
+        const val MIX_LIMIT = 10
+    }
+
+    /**
+     * Returns the beans of source, in source order, that fill its free places in the mix. Every
+     * bean of source that is already mixed takes a place, even one that has become pro.
+     */
+    private fun pickNewBeans(
+        source: List<StickerBean>,
+        mixed: List<StickerBean>,
+        allowPro: Boolean
+    ): List<StickerBean> {
+        val mixedIds = mixed.map { it.stickerId }.toSet()
+        val (present, absent) = source.partition { it.stickerId in mixedIds }
+        return absent.filter { allowPro || !it.isPro }
+            .take((MIX_LIMIT - present.size).coerceAtLeast(0))
+    }
 
     override val loadingState: StateFlow<List<StickerBean>>
         get() = combinedOptions
